In the shopping cart, ticking a store's check icon flips the store's flag but does nothing else. The icon stays as it was, the store's goods stay as they were, and ticking every item of a store by hand never ticks the store. The store check and its goods should stay in step. Ticking a store should select or clear all of its on-sale goods and redraw the row. Ticking goods should update the store icon. A store with nothing on sale should show the existing off-sale message instead of appearing selected. Off-sale goods must never change.

The adapter draws each store row with a check icon and a nested goods list. When the icon is tapped, the click handler passes a debounce check and then flips `item.setChecked(!item.isChecked())`. It reports the tap through `setOnItemChildClick(v, getItemPosition(item))` and stops there. The comment above those lines admits the gap: neither the row nor the goods' own flags are updated. The icon is only chosen in `convert`, so after a tap it shows the old state until something else rebinds the row. The goods keep whatever selection they had, so "select store" selects nothing the user can see.

The reverse direction is missing too. The goods click handler toggles or sets the sku's flag, refreshes that one goods row and calls `listener.onCalculate`. The store's own `isChecked` is never looked at. A user who ticks every item of a store still sees an unticked store, and unticking one item under a ticked store leaves the store ticked. The whole store-check feature is half built. The adapter already holds everything needed to finish it: the store item, its `skus` list and the view holder of the row.

My plan is to make the adapter own the rule that links the two levels. A store counts as selected exactly when it has at least one on-sale item and every on-sale item is selected. "On sale" is the test the goods handler already uses, `getStatus() == 1`. I'll move it into a small `isOnSale` helper so the store-level logic and the goods-level logic cannot drift apart. Off-sale goods stay outside the rule on both sides. Ticking a store never selects them, and an unticked off-sale item never stops the store from counting as fully selected. This matches the existing behaviour, where tapping off-sale goods only shows the "商品已下架" toast and changes nothing.

When the store icon is tapped, the new flag is computed first. If that flag is true and the store has no on-sale goods, I show the same toast and return without touching anything. Otherwise the store would look selected while nothing under it can be bought. Clearing is always allowed, even for such a store. After that the store flag is set and pushed down to every on-sale sku. The tap is still reported through `setOnItemChildClick` with the same view and position as today. The row is then refreshed with `notifyItemChanged`, so the icon and the nested list are both redrawn from the new flags. Because the outer adapter may carry a header, I offset the data position by `getHeaderLayoutCount()`. I also skip the refresh when `getItemPosition` cannot find the item.

I considered refreshing only the nested goods list and setting the icon directly. But the nested adapter is kept in the `listAdapter` field, which is overwritten by every row that binds, so it cannot be trusted inside a click lambda. Rebinding the whole row through the outer adapter avoids that field entirely and goes through the same `convert` path as a normal bind.

On the goods side, after the sku's flag changes and its row is refreshed, I recompute the store rule from `skus`. If the result differs from `item.isChecked()`, I update the store flag and redraw just the icon on the current `helper`. The helper still belongs to this store as long as this listener is installed, because a rebind replaces the listener. I do this before `listener.onCalculate`, so the calculate callback sees a store flag that matches its goods. The existing order, where the child-click callback fires before the sku's flag flips, stays as it is, and its comment remains true.

Two small helpers serve both paths. `bindStoreCheck` replaces the inline if/else in `convert` and picks `icon_radio_select` or `icon_radio_def`. `applyStoreCheck` sets the flag on every on-sale sku. `countOnSale` and `isStoreFullyChecked` express the rule. The fragment probably also reacts to the store child click by recalculating totals, and possibly by setting the goods' flags from the store flag. If it does, that work becomes redundant but harmless, because setting goods to the store's state again changes nothing. The fragment should be checked for any toggling, as opposed to setting, of goods on that click. For `convert` itself I keep the store flag as it comes from the data and do not derive it there. The rule is applied only when the user acts, so the server's initial state still shows as it does today.

Take a store with goods A (status 1, checked), B (status 1, unchecked) and C (status 2, unchecked), with the store unchecked. Today a tap on the store sets the store flag to true and reports it, while the icon still shows `icon_radio_def` and A, B and C are unchanged. With the new logic the tap sets the store to true, sets A and B to checked, leaves C alone and rebinds the row, which shows the selected icon and two ticked items. Tapping B's checkbox in the original state is the second case. Today B becomes checked and the store stays unchecked. With the new logic B becomes checked, the rule finds both on-sale items checked, the store flips to true and its icon switches before `onCalculate` runs.

The edge cases are a store whose goods are all off sale, an empty or null sku list, and taps on the other goods controls. For the first, ticking shows the toast and leaves the flag false, and unticking still works. For the second, the count helper and the apply helper tolerate null, and the rule returns false when nothing is on sale. For the third, taps on the plus or minus buttons, the picture or the discount line force the sku to checked, so they can only ever tick the store, never untick it.

The class header and the store-click comment have to describe the new behaviour, since both currently state what the adapter does not do. A test should pin down that ticking a store selects only status-1 goods. It should check that unticking clears them, and that ticking a store with nothing on sale leaves its flag false. It should also check that toggling the last unticked on-sale item flips the store flag before the calculate listener is called, and that an off-sale item never blocks the store from becoming selected.

@@ -1,8 +1,10 @@
 /*
  * Builds the cart with one store per row, each with a check icon and a nested CarListGoodsAdapter
  * for that store's goods. Clicks from both levels come back through this adapter's child-click
- * listener. Selection changes on goods also call the OnShoppingCarCalculateListener with the store
- * and goods positions. The delete listener is only handed down to the goods adapters.
+ * listener. Ticking a store ticks or clears all of its on-sale goods, and ticking goods keeps the
+ * store's icon in step with them. Selection changes on goods also call the
+ * OnShoppingCarCalculateListener with the store and goods positions. The delete listener is only
+ * handed down to the goods adapters.
  */
 package com.yc.fxyy.adapter;
 
@@ -48,11 +50,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CarGoodsListBean.Data item) {
-        if (item.isChecked()) {
-            helper.setImageResource(R.id.checkbox_shop, R.mipmap.icon_radio_select);
-        } else {
-            helper.setImageResource(R.id.checkbox_shop, R.mipmap.icon_radio_def);
-        }
+        bindStoreCheck(helper, item);
 
         RecyclerView list = helper.getView(R.id.goods_list);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -68,10 +66,20 @@
             if (debounceCheck.isShake()) {
                 return;
             }
-            // Flips the store's checked flag and reports the tap; neither the row nor the goods'
-            // own flags are updated here.
-            item.setChecked(!item.isChecked());
-            setOnItemChildClick(v, getItemPosition(item));
+            // Flips the store's checked flag, applies it to every on-sale goods of the store,
+            // reports the tap and redraws the row. A store with nothing on sale cannot be ticked.
+            boolean checked = !item.isChecked();
+            if (checked && countOnSale(skus) == 0) {
+                ToastUtils.showShort("商品已下架");
+                return;
+            }
+            item.setChecked(checked);
+            applyStoreCheck(skus, checked);
+            int storePosition = getItemPosition(item);
+            setOnItemChildClick(v, storePosition);
+            if (storePosition >= 0) {
+                notifyItemChanged(storePosition + getHeaderLayoutCount());
+            }
         });
 
         // tv_down and tv_up also call setOnItemChildClick from their own listeners in
@@ -80,7 +88,7 @@
         listAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             // Only goods with status 1 react; any other status shows the off-sale toast and
             // changes nothing.
-            if (skus.get(position).getStatus() == 1) {
+            if (isOnSale(skus.get(position))) {
                 // The outer listener hears of the tap before the checked flag changes, so it sees
                 // the old state.
                 setOnItemChildClick(v, position);
@@ -90,6 +98,13 @@
                     skus.get(position).setChecked(true);
                 }
                 adapter.notifyItemRangeChanged(position, 1);
+                // Keep the store's flag and icon in step with its on-sale goods before the
+                // calculate listener runs.
+                boolean storeChecked = isStoreFullyChecked(skus);
+                if (storeChecked != item.isChecked()) {
+                    item.setChecked(storeChecked);
+                    bindStoreCheck(helper, item);
+                }
                 if (listener != null) {
                     listener.onCalculate(getItemPosition(item), position);
                 }
@@ -98,4 +113,56 @@
             }
         });
     }
+
+    private void bindStoreCheck(BaseViewHolder helper, CarGoodsListBean.Data item) {
+        if (item.isChecked()) {
+            helper.setImageResource(R.id.checkbox_shop, R.mipmap.icon_radio_select);
+        } else {
+            helper.setImageResource(R.id.checkbox_shop, R.mipmap.icon_radio_def);
+        }
+    }
+
+    private static boolean isOnSale(CarGoodsListBean.Data.NormalSkus sku) {
+        return sku.getStatus() == 1;
+    }
+
+    private static int countOnSale(List<CarGoodsListBean.Data.NormalSkus> skus) {
+        int count = 0;
+        if (skus == null) {
+            return count;
+        }
+        for (CarGoodsListBean.Data.NormalSkus sku : skus) {
+            if (isOnSale(sku)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void applyStoreCheck(List<CarGoodsListBean.Data.NormalSkus> skus, boolean checked) {
+        if (skus == null) {
+            return;
+        }
+        for (CarGoodsListBean.Data.NormalSkus sku : skus) {
+            if (isOnSale(sku)) {
+                sku.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * A store counts as checked when it has on-sale goods and all of them are checked;
+     * off-sale goods are ignored.
+     */
+    private static boolean isStoreFullyChecked(List<CarGoodsListBean.Data.NormalSkus> skus) {
+        if (countOnSale(skus) == 0) {
+            return false;
+        }
+        for (CarGoodsListBean.Data.NormalSkus sku : skus) {
+            if (isOnSale(sku) && !sku.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
